The sub-device list is read only once, when the screen is created. If a device's sub-devices change while another screen is on top, coming back shows outdated rows. The list should match the stored data on every return, and a failed re-read should not blank rows already displayed.

The query through SubIRTableDataDao sits in onCreate, just before the IrTableAdapter is built. Android does not call onCreate again when the user merely comes back to a live activity, so subDevices keeps whatever it held at first launch. If a sub-device is added, renamed or deleted in the meantime, the rows are wrong until the activity is recreated, and a tap may act on a row that no longer exists in storage.

I move the read into onResume, which runs after onCreate on first launch and again on every return. onCreate then only builds the adapter over the still empty list and attaches it. Repeating the query in both methods would also work, but it would read twice at launch for nothing. Building a new adapter on each return would probably lose the scroll position, so I refill the same list instance and call notifyDataSetChanged. This relies on IrTableAdapter being an ordinary BaseAdapter descendant that reads the list it was given, which is probably so.

Order matters inside the try. The present code clears the list before querying, which is harmless at creation because nothing is displayed yet. On a return it would empty the list behind the adapter's back if the query threw SQLException. So I fetch into a local list first, and clear and refill only once that succeeds. A failure on first launch still prints the stack trace and leaves an empty list.

Take a device with two stored rows, where a third is stored while another screen is in front. Today the return still shows two; with the new code it shows three. If that second read throws instead, the two old rows stay. A test should pin down both cases, plus a deletion down to zero rows, which must give an empty list. The cost is one more query per return, on the same thread as today. The header comment credits onCreate with the query, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote sub-devices stored for one device in a list. onCreate reads the device from the
- * launching intent, queries its sub-device rows through SubIRTableDataDao and hands the filled
- * list to an IrTableAdapter. Item taps go to a SubRmItemClickListener, which is given this
+ * launching intent and builds an IrTableAdapter over the list. onResume queries the device's
+ * sub-device rows through SubIRTableDataDao, so the list is refreshed whenever the screen comes
+ * back to the front. Item taps go to a SubRmItemClickListener, which is given this
  * activity.
  */
 package com.norvidor.rmt.activity;
@@ -56,18 +57,24 @@
         this.setTitle(this.device.getDeviceName());
         this.rmListView = (ListView) this.findViewById(R.id.rm_lsit);
         this.rmListView.setOnItemClickListener(new SubRmItemClickListener(this));
-        try {
-            subDevices.clear();
-            SubIRTableDataDao subIrDao = new SubIRTableDataDao(getHelper());
-            // If the query throws, addAll is never reached, the stack trace is printed and the
-            // adapter is still built over the empty list.
-            subDevices.addAll(subIrDao.queryRmSubDeviceByDeviceId(device.getId()));
-            
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         adapter = new IrTableAdapter(this, subDevices, getHelper());
         this.rmListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            SubIRTableDataDao subIrDao = new SubIRTableDataDao(getHelper());
+            // Query before clearing: if it throws, the stack trace is printed and the rows
+            // already shown stay in place.
+            List<SubIRTableData> storedDevices = subIrDao.queryRmSubDeviceByDeviceId(device.getId());
+            subDevices.clear();
+            subDevices.addAll(storedDevices);
+            adapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
